An icon that comes from another package's drawable resource only works when that resource is a plain bitmap. If the package ships its icon as an adaptive, vector or other XML-defined drawable, asking for the icon's bitmap throws a ClassCastException instead of returning an image. These are ordinary icon formats on Android, and the splash screen asks for this bitmap, so such a web app can fail while it starts. Any drawable that loads from the package should yield a usable bitmap. Icons that are already bitmaps must keep returning exactly the bitmap they return today.

The resource path in generateBitmap looks up the other package's Resources, asks ColorUtils.getDrawable for the drawable, and casts the result straight to BitmapDrawable. That cast is only right when the resource id points at a raster image such as a PNG or WebP. An id that resolves to an adaptive icon gives an AdaptiveIconDrawable, and a vector gives a VectorDrawable. Neither extends BitmapDrawable, so the cast throws before the null check below it is reached.

Nothing nearby absorbs that failure. The catch clause handles PackageManager.NameNotFoundException alone, so a ClassCastException leaves generateBitmap and goes on through getBitmap to whoever asked. WebappSplashView calls getBitmap on any non-null icon, so the exception surfaces while the splash screen is being built. The icon format is chosen by the other package, so this code cannot assume a raster image.

The smallest remedy would be an instanceof check that yields null for everything else, or a second catch clause. Either one stops the crash, but it also throws away an icon that loaded perfectly well, and the user sees a web app without its image. Every Drawable can draw itself onto a Canvas, so I can produce a real bitmap from any of them. I prefer that to branching on particular classes such as AdaptiveIconDrawable, which would need an API level check and would still miss layer lists, shapes and whatever else a package may use.

For a BitmapDrawable I keep handing back its own bitmap through getBitmap, not a redrawn copy. Redrawing would allocate a second image and could resample it, and it would change the result for icons that work today. That branch therefore comes first in the new helper, and only the other kinds reach the drawing code. The helper is marked nullable because BitmapDrawable.getBitmap can itself return null, and generateBitmap is already nullable.

The size of the rendered bitmap needs some thought. Vector and adaptive drawables normally report an intrinsic size in pixels, and using it keeps their proportions. Some drawables, a plain colour for instance, report -1 for both dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. When either value is zero or less I use a square of 48dp, the usual launcher icon size, scaled by the density in the package's display metrics. I replace both dimensions together, because pairing one real value with one invented value would give an arbitrary shape.

Take a vector icon declared as 48dp by 48dp on a screen of density 3.0. Under the present lines the cast throws and there is no bitmap at all. With the new lines its intrinsic size of 144 by 144 pixels is used, and the caller receives an ARGB_8888 bitmap of that size with transparent pixels wherever the vector paints nothing. A colour drawable at density 2.0 reports -1 by -1. It throws at the cast today, and it becomes a 96 by 96 bitmap filled with its colour.

The drawable has to be given bounds before it draws, since a freshly loaded one usually has empty bounds and would paint nothing. I assume ColorUtils.getDrawable is declared to return Drawable, which the existing downcast suggests but which still has to be checked. The Base64 form of the icon is probably derived from the same bitmap, so it should benefit without separate work. A null drawable and a missing package keep their present handling, as the null check and the catch clause both stay.

A test should pin down three cases through getBitmap. A raster resource must return the very instance its BitmapDrawable holds. A vector or adaptive resource must return a non-null bitmap that matches the intrinsic size and has at least one painted pixel, which guards against forgotten bounds. A drawable without an intrinsic size must return a square of the fallback size at the given density.

@@ -8,7 +8,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +24,11 @@
  */
 public class WebappIcon {
     private static final String TAG = "WebappIcon";
+
+    /**
+     * Side length, in dp, of the bitmap made from a drawable that has no intrinsic size.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 48;
 
     @Nullable
     private Bitmap bitmap;
@@ -50,16 +57,43 @@
             try {
                 Resources resources = packageManager.getResourcesForApplication(webApkPackageName);
 
-                BitmapDrawable drawable =
-                    (BitmapDrawable) ColorUtils.getDrawable(resources, resourceId);
+                Drawable drawable = ColorUtils.getDrawable(resources, resourceId);
                 if (drawable != null) {
-                    decodedBitmap = drawable.getBitmap();
+                    decodedBitmap = drawableToBitmap(drawable, resources);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 Logger.errorLog(TAG, "generateBitmap catch NameNotFoundException");
             }
         }
         return decodedBitmap;
+    }
+
+    /**
+     * A bitmap drawable hands over its own bitmap. Any other kind, such as an adaptive or vector
+     * icon, is drawn onto a new transparent bitmap of its intrinsic size.
+     */
+    @Nullable
+    private static Bitmap drawableToBitmap(Drawable drawable, Resources resources) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Some drawables, such as plain colors, have no size of their own, and a bitmap
+            // cannot be created without a positive width and height.
+            float density = resources.getDisplayMetrics().density;
+            int fallbackSize = Math.round(FALLBACK_ICON_SIZE_DP * density);
+            width = fallbackSize;
+            height = fallbackSize;
+        }
+
+        Bitmap renderedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(renderedBitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return renderedBitmap;
     }
 
     @Nullable
